An address entry keeps its region id, latitude and longitude as raw strings, and its selected and default markers as bare ints. Every screen that needs a number, a distance or a yes/no answer has to parse and interpret these itself. An empty, padded or garbage value then throws NumberFormatException in the middle of UI code. The entry should offer its region, coordinates and markers in usable form, and be able to say how far it lies from a given point. Missing or unusable values should be reported plainly instead of crashing. The JSON shape must not change.

The class is a plain Gson model. Every field carries @Expose and @SerializedName, and the accessors hand back exactly what was deserialized. region_id, lat and lng are Strings. is_selected_address and is_default_address are ints. The class header and the field comments already point out the awkwardness. Comparing region_id with AddressData's int needs Integer.parseInt, which throws on null or non-numeric input. The coordinates need Double.parseDouble before any distance math. So the model states the burden but leaves it entirely to callers.

What I know of the callers fits this. The view screen pulls getRegion_id, getLat, getLng, getIs_default_address and getIs_selected_address. It turns the ints into strings with + "" and passes the region string on to a city lookup. Each screen that wants a real number has to repeat the same parsing. Each also decides on its own what a blank latitude or a region of " 12 " means. The server sends all of these as strings, so the model is the one place that knows their shape. That makes it the right place to turn them into typed values once.

The feature I want is a set of typed views over the existing fields, plus one geographic operation. For the region there is getRegionIdAsInt(int fallback). For the coordinates there are getLatitude, getLongitude and hasCoordinates. The markers get isSelected and isDefault. distanceTo(double, double) gives the great-circle distance in meters from the entry to a point. All of these are derived. None of them stores anything new.

Storing nothing new matters because of serialization. The view screen rebuilds the entry with new Gson().fromJson from an intent extra, and that extra was probably produced by Gson on the list screen. If I added a cached parsed latitude as an instance field, plain Gson would write it out and read it back. The JSON shape would drift from the server's. The only new field is a private static final earth radius. Gson skips static fields by default, so the serialized form stays exactly as it is. Methods are never serialized, so the new accessors are invisible to the wire format.

I considered changing the field types themselves, region_id to int and lat and lng to double. Gson would coerce numeric strings on its own. But that breaks the existing getters, which return String. The view screen passes getRegion_id() straight into getCityName and builds strings from getLat and getLng. Gson would also throw on a blank string for a double field, which is worse than what happens today. Keeping the String fields and getters untouched, and adding parsed accessors next to them, leaves every current call compiling and returning what it returns now.

For the region, the accessor takes a fallback from the caller rather than returning a boxed Integer. Callers comparing against AddressData's int want an int. The right sentinel depends on the screen: 0, -1, or whatever the city lookup treats as unknown. The accessor trims first, because Integer.parseInt rejects surrounding whitespace. With region_id " 12 ", Integer.parseInt throws today, while getRegionIdAsInt(-1) gives 12. With region_id null, parseInt throws today, and the accessor returns -1. A value like "12a" also yields the fallback instead of an exception escaping into an Activity.

The coordinates return Double, null meaning unusable, because there is no safe numeric sentinel. 0 is a real place and -1 is a valid latitude. Parsing goes through one private helper, parseFiniteDouble. It returns null for null, blank and unparseable text. It also rejects NaN and Infinity, since Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". On top of that, getLatitude rejects values outside -90 to 90 and getLongitude rejects values outside -180 to 180. A latitude of "123.4" is not a typo to forgive but a value that would give a meaningless distance. An empty lat makes Double.parseDouble throw NumberFormatException today. Under the new code getLatitude returns null and hasCoordinates returns false.

distanceTo uses the haversine formula with a mean earth radius of 6371000 meters. It is accurate enough for sorting addresses or showing a distance on a phone, and it needs only java.lang.Math, so no import is required. When the entry itself has no usable coordinates it returns -1. A real distance is never negative, so -1 is unambiguous and easy to test with a less-than-zero check. I keep the argument as a pair of doubles rather than another AddressList. The point of comparison is usually a device location, and an entry-to-entry overload can be built on top later if a screen needs it. I do not validate the argument coordinates. They come from the caller's own typed source, and the formula stays finite for any finite input.

A worked example pins this down. Take an entry with lat "0" and lng "0", measured to (0, 1). dLat is 0, and dLng is one degree, about 0.0174533 radians. a comes to sin² of half that, about 7.6152e-5. c is about 0.0174533, and the result is about 111195 meters, one degree of longitude at the equator. The same entry with lat "" returns -1. Today the same computation written by hand would throw before producing anything.

For the markers, isSelected and isDefault treat any non-zero value as true. The server probably sends 1 and 0. Reading "not zero" rather than "equals one" keeps a stray 2 from silently turning an address unselected. A missing key still leaves the int at 0 and so reads as false, which matches how Gson fills absent fields. The comment on is_selected_address says nothing keeps the two markers consistent. That stays true, because each boolean reads only its own field.

Naming follows the existing split. The underscore getters mirror the JSON keys and stay as they are. The new accessors use ordinary camel case so they cannot be mistaken for raw field access. Gson does not treat isSelected or getLatitude as properties, so they do not interfere with deserialization either.

Comments need mending, because some would now be false or misleading. The class header says converting between the two classes "needs parsing". The region_id comment tells callers to reach for Integer.parseInt. The lat/lng comment says Double.parseDouble is needed before any distance math. All three now point at the typed accessors and state the null, blank and range behaviour they actually have. The header also keeps its statement that missing keys leave strings null and ints 0, which is still accurate.

Tests should cover several cases. For the region: "12", " 12 ", "", null and "12a", expecting 12, 12, fallback, fallback and fallback. For latitude: "23.0225", "", "abc", "NaN", "90", "90.5" and "-90", expecting the parsed value, null, null, null, 90, null and -90. For longitude: the same boundaries at ±180. For distance: the equator case near 111195 meters within a small tolerance, zero for identical points, and -1 when either lat or lng is unusable. For the markers: 0 gives false, and 1 and 2 give true. Finally, a round trip of an entry through new Gson().toJson and fromJson should produce the same keys as before and no earth-radius key.

Nothing existing changes behaviour. Every old getter and setter is left byte for byte, the field set and annotations are untouched, and the view screen's calls keep receiving the same strings and ints. The change only adds a parsed, validated layer on top of the received data. It also adds the one calculation the coordinates exist for.

@@ -3,7 +3,9 @@
  * mobile numbers, region, coordinates, who added it and in which role, coordinator person and
  * company names, and two int markers for selected and default. Every identifier except id, and
  * every coordinate, is a String here, unlike AddressData, where the same keys hold numbers.
- * Converting between the two classes therefore needs parsing. Missing keys leave strings null and
+ * Converting between the two classes therefore needs parsing; the typed accessors below
+ * (getRegionIdAsInt, getLatitude, getLongitude, isSelected, isDefault) do that parsing once and
+ * report missing or unusable values instead of throwing. Missing keys leave strings null and
  * ints 0.
  */
 package models.MyAddress;
@@ -13,9 +15,9 @@
 
 public class AddressList {
     /**
-     * Kept as a String, though AddressData stores region_id as an int; comparing the two needs
-     * Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on a null or
-     * non-numeric value.
+     * Kept as a String, though AddressData stores region_id as an int. getRegionIdAsInt parses it,
+     * ignoring surrounding whitespace, and returns the caller's fallback for a null, blank or
+     * non-numeric value instead of throwing NumberFormatException.
      */
     @Expose
     @SerializedName("region_id")
@@ -50,7 +52,8 @@
     private String address;
     /**
      * Coordinates are named lat and lng here, not address_lat and address_lng as in AddressData,
-     * and they arrive as strings, so Double.parseDouble is needed before any distance math.
+     * and they arrive as strings. getLatitude and getLongitude parse them and return null when a
+     * value is missing, not a finite number or out of range; distanceTo builds on them.
      */
     @Expose
     @SerializedName("lat")
@@ -82,6 +85,25 @@
         this.region_id = region_id;
     }
 
+    /**
+     * Returns region_id as an int, ignoring surrounding whitespace, or fallback when the value is
+     * null, blank or not a whole number.
+     */
+    public int getRegionIdAsInt(int fallback) {
+        if (region_id == null) {
+            return fallback;
+        }
+        String trimmed = region_id.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAddress_title() {
         return address_title;
     }
@@ -134,6 +156,13 @@
         return is_selected_address;
     }
 
+    /**
+     * True when is_selected_address holds any value other than 0.
+     */
+    public boolean isSelected() {
+        return is_selected_address != 0;
+    }
+
     public void setIs_selected_address(int is_selected_address) {
         this.is_selected_address = is_selected_address;
     }
@@ -162,6 +191,52 @@
         this.lng = lng;
     }
 
+    /**
+     * Parsed lat, or null when it is missing, not a finite number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseFiniteDouble(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parsed lng, or null when it is missing, not a finite number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseFiniteDouble(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this entry to the given point, using the haversine
+     * formula, or -1 when this entry has no usable coordinates.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getId() {
         return id;
     }
@@ -193,4 +268,32 @@
     public void setIs_default_address(int is_default_address) {
         this.is_default_address = is_default_address;
     }
+
+    /**
+     * True when is_default_address holds any value other than 0.
+     */
+    public boolean isDefault() {
+        return is_default_address != 0;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
